The time zone warning dialog can be closed with the back key or a touch outside, because it is cancelable. When that happens the caller learns nothing: the modify listener is only called for the modify button, and there is no other callback. A screen that shows this warning before changing the zone cannot tell "user backed out" apart from "dialog still open", so it cannot restore its own state, such as resetting a zone picker. Callers need an optional way to hear about such a cancel. It should fire only when neither button was tapped, and existing callers must behave exactly as today.

Right now the dialog has two ways out through its buttons and one way out around them. Tapping check-in posts a `BackHomeEvent` and starts the back-home intent. Tapping modify calls `listener.onModify()` if a `ModifyListener` is set. Both paths then call `dismiss()`. The third way out is cancelling. `onCreate` calls `setCancelable(true)`, and its comment says plainly that closing without either button means the listener is not called. So a cancel leaves no trace for the caller.

That is a real gap for the typical caller. Whoever shows this warning is probably in the middle of a zone change, holding a pending selection. If the user presses back, that pending selection should probably be discarded or reverted. With only `ModifyListener` on offer, the caller can't tell whether the dialog is still open or was abandoned.

I want an optional second listener that fires on cancel and on nothing else. The obvious hook is the fragment's `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment` subclass, since the file already uses `getDialog()`, `setStyle(STYLE_NO_TITLE, ...)` and `dismiss()`. A `DialogFragment` registers itself as the dialog's cancel listener and routes back-key and outside-touch cancels into `onCancel`. Calling `dismiss()` from `onClick` does not go through `onCancel`. So overriding it and calling `super.onCancel(dialog)` first gives exactly the "closed without a choice" signal, without any bookkeeping in `onClick`. That still has to be checked against the base class, but it is the standard behaviour.

I considered widening `ModifyListener` with a second method instead. That would break every existing implementation of the interface. A default method would depend on the language level the project builds with. A separate small interface, `CancelListener`, with its own setter next to `setListener`, leaves `ModifyListener` and all current callers untouched. When `cancelListener` is null, cancelling behaves exactly as today: the dialog just closes.

I also considered overriding `onDismiss` and tracking with a flag whether a button was tapped. That reinvents what `onCancel` already tells me, and it adds state that could go stale if the dialog were shown again. I rejected it.

The new code needs one import, `android.content.DialogInterface`, for the `onCancel` signature. The field sits next to `listener` and gets a javadoc in the same style: it is optional, and null means cancelling only closes. The interface and its setter go right after the existing `setListener`. The override goes at the end of the class, after `onStart`.

Two comments become incomplete or misleading. The `onCreate` comment currently says "the listener is not called". After the change that is true only of the modify listener, so it should say the cancel listener, if set, is called. The comment above `dismiss()` in `onClick` should note that this dismiss is not a cancel, so a reader does not expect the cancel listener to fire after a button tap.

Here is a concrete case. The dialog is shown with zone "Asia/Shanghai" and the user presses back. Today the dialog closes, `onModify()` is not called, and nothing else happens. With the new lines, if a cancel listener is set, `onCancelWithoutChoice()` runs once, after the base class has handled the cancel. If the user instead taps modify, both today and afterwards `onModify()` runs and then `dismiss()` closes the dialog. `onCancel` is not entered on that path, so the cancel listener stays silent. A check-in tap behaves the same way: the event is posted, the intent is attempted, the dialog is dismissed, and there is no cancel callback.

Some edge cases need care. A caller that never sets the new listener sees no difference at all. Like `listener`, the new field is not saved across recreation, so after a configuration change both are null until the caller sets them again. That is consistent with the existing design, and I won't try to persist listeners. The callback runs after `super.onCancel`, so by the time it fires the fragment has done its own cancel handling. The caller should not call `dismiss()` again from inside it.

A test should pin down three things. First, cancelling the shown dialog calls the cancel listener exactly once and never calls `onModify()`. Second, tapping modify calls `onModify()` and never the cancel listener. Third, tapping check-in calls neither. A fourth case should cancel with no cancel listener set and confirm that nothing throws, which covers the null check.

@@ -7,6 +7,7 @@
 package timezone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      * Optional. When it is null, modify only dismisses.
      */
     private ModifyListener listener;
+    /**
+     * Optional. Called only when the dialog is cancelled without tapping check-in or modify, for
+     * example by the back key or a touch outside. When it is null, cancelling only closes.
+     */
+    private CancelListener cancelListener;
 
     public interface ModifyListener {
         void onModify();
@@ -58,6 +64,14 @@
 
     public void setListener(ModifyListener listener) {
         this.listener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancelWithoutChoice();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTimeZone(String timeZone) {
@@ -100,7 +114,7 @@
             }
         }
         // Runs for any clicked view, after the branch work, and the click tracking follows the
-        // dismiss.
+        // dismiss. A dismiss is not a cancel, so the cancel listener is not called after a tap.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -109,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancelable, so the dialog can be closed without either button, in which case the
-        // listener is not called.
+        // modify listener is not called but the cancel listener, if set, is.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, StyleRes.SolvilixBiz_BottomDialogStyle);
     }
@@ -143,4 +157,16 @@
         w.setAttributes(p);     // 设置生效
         w.setLayout(outMetrics.widthPixels, p.height);
     }
+
+    /**
+     * Reached only when the dialog is cancelled (back key or touch outside), not after a button
+     * tap, which closes the dialog through dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelWithoutChoice();
+        }
+    }
 }
